Choosing "普通护照" shows a nationality row, but the Done button never checks that a nationality was picked. The certification request can then go out with an empty nation. Passport holders should have to pick a nationality first, and a nationality picked earlier should show again when the passport row is reselected.

Tapping the passport row sets `type` to "414" and makes `nationBg` visible. The nation row it reveals is the only way to fill the static `nationName` and `nationCode`. `checkUpgradeLevelData` only checks the card type label, the ID number, the ID-card format for "111", and the name. So a passport user who skips the nation row passes validation. On the normal path they then sit through the `getFaceConfig` round trip and `upgradeLevel` posts `nation` as whatever `nationCode` holds, which is "" if nothing was ever chosen. The server can only reject that, and the user gets a vaguer error after a wait.

I am adding a passport-only check to `checkUpgradeLevelData`. It looks at `nationCode`, because that is the value actually sent. The label text is the wrong thing to test, since it may still show placeholder text from the layout. The check sits after the ID-card format check and before the name check, matching where the row sits in the form. It uses the same toast-and-return-false style as the others, and I update the method comment that lists the order of checks. Checking up front is better than patching `upgradeLevel` or `requestSecondAuthCertification` separately, because Done always runs validation before either path.

The fields are static, so a nationality chosen in an earlier dialog still counts. Today, though, `binding.nation` is only set from the picker callback. A user who switches to passport in a new dialog would see an empty-looking row and still pass the check. So the passport row now puts `nationName` back on the label when it is not blank. The other three types never read the nation and stay unaffected. The second-auth path uses the same validation, so it gains the same guard.

Example: type "414" with no nationality ever picked. Today Done goes on to `getFaceConfig` (or to `requestSecondAuthCertification` on the second-auth path) and sends `nation` as "". After the change it toasts "请选择国家或地区" and sends nothing. Example: type "414" after a nation was chosen earlier in the process. Today the label stays unchanged on reopening while the old code is still sent. After the change the label shows that nation and the check passes. A test should also confirm that type "111" with a blank `nationCode` still validates.

@@ -318,6 +318,10 @@
                 type = "414";
                 binding.cardType.setText("普通护照");
                 binding.nationBg.setVisibility(View.VISIBLE);
+                // The chosen nation is static, so show it again when the passport row is reselected.
+                if (ScStringUtil.isNotBlank(nationName)) {
+                    binding.nation.setText(nationName);
+                }
                 break;
             case R.id.ga:
                 binding.selectBg.setVisibility(View.GONE);
@@ -393,7 +397,8 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and returns false: card type
-     * label, ID number, ID-card format (type "111" only), then name. All values are trimmed.
+     * label, ID number, ID-card format (type "111" only), chosen nation (type "414" only), then
+     * name. All values are trimmed.
      */
     private boolean checkUpgradeLevelData() {
         if (ScStringUtil.isBlank(binding.cardType.getText().toString().trim())) {
@@ -406,6 +411,11 @@
         }
         if ("111".equals(type) && !CommUtil.checkIdcard(binding.cardNum.getText().toString().trim())) {
             ScToastUtil.showCenterToast(requireActivity(), "请输入正确的身份证号");
+            return false;
+        }
+        // Passports send nationCode as the nation, so one must have been picked.
+        if ("414".equals(type) && ScStringUtil.isBlank(nationCode)) {
+            ScToastUtil.showCenterToast(requireActivity(), "请选择国家或地区");
             return false;
         }
         if (ScStringUtil.isBlank(binding.name.getText().toString().trim())) {
